The order goods list sometimes shows a reward line worth nothing. When the points flag is on, a line is treated as having points whenever give_score is anything other than the exact text "0". Values such as "0.00" or "0.0" therefore show "积分:0.00", and that also hides a real daily promotion reward behind it. The promotion line has no zero check at all, so "每日宣传奖:0元" or "0.00元" appears too. Zero in any written form, blank text and negative amounts should count as no reward. A real promotion amount should then show when the points are zero.

When the points flag is on, convert picks one of three outcomes for tv_integral. If give_score is non-empty and not equal to the string "0", it shows "积分:" followed by the value. Otherwise, if promote_amount is non-empty, it shows "每日宣传奖:" followed by the amount and "元". Otherwise it hides the view. Both tests only look at the text. The first rejects exactly one spelling of zero. The second rejects nothing but an empty string.

These fields come from the server as strings and hold amounts. An amount field can easily arrive as "0.00" or "0.0", or with stray spaces. With the present checks, give_score "0.00" counts as a nonzero score. The row shows "积分:0.00", and because the branches form an else-if chain, the promotion branch is never reached, even when promote_amount carries a real value. A promote_amount of "0" or "0.00" is shown as a reward of zero yuan. A promote_amount of spaces passes TextUtils.isEmpty and produces a line with nothing between the colon and 元. None of these is useful to the user, and the first one hides information the user should see.

Two examples make the gap concrete. Take give_score "0.00" and promote_amount "5". Today the row shows "积分:0.00". After the fix, the first branch fails because the score is zero, so the row shows "每日宣传奖:5元". Now take give_score "0" and promote_amount "0.00". Today the score branch is skipped correctly, but the promotion branch shows "每日宣传奖:0.00元". After the fix, both branches fail and tv_integral is set to GONE.

I want a single test, applied to both fields, that answers whether the string holds an amount above zero. I will put it in a small private static helper next to convert. It returns false for null or empty text and for text that is blank after trimming. Otherwise it parses the trimmed text with BigDecimal and reports whether signum is positive. BigDecimal reads "0", "0.0", "0.00" and "-0" as zero without any float rounding. That matters because these are money and points values, and a double parse of something like "0.001" would still work but is the wrong tool for amounts. The only new dependency is java.math.BigDecimal, so one import joins the existing import block.

Text that is not a number needs a decision. Comparing strings against a longer list of zero spellings would cover "0.00" but not "0.000" or " 0". Parsing is the honest check. Still, I do not want a value the server sends in some non-numeric form, for example with a unit suffix, to disappear from a row where it shows today. So a NumberFormatException makes the helper return true, and such text keeps showing exactly as before. Negative values are another matter. A negative score or a negative daily reward is not a reward, and showing "积分:-5" is no more meaningful than showing zero, so the positive-only test hides them too. That is a deliberate narrowing, and the comment above the block will say that only amounts above zero count.

The displayed text does not change. The branches still append the original getGive_score or getPromote_amount value, untrimmed, so "5" still reads "每日宣传奖:5元". I will read each getter once into a local so that the check and the text use the same value. The isGiveScore gate on both branches stays as it is. The detail screen turns the flag on. The list adapters and the service screens never turn it on, so for them nothing changes and the line stays hidden. The source checks for goods_score and goods_promote that follow are untouched, as is the after-sale and logistics visibility set earlier in the chain.

Two comments become stale or incomplete. The comment above the reward block describes a "nonzero give_score" and gives the example of give_score "0" with promote_amount "5". I will rewrite it to say "above zero", name the zero spellings that count as nothing, and use the "0.00" example above. The header comment says convert decides which reward line appears. I will add that a line appears only for an amount above zero, so the rule is stated where the class is introduced. The helper gets a short Javadoc that states how non-numeric text is treated, since that is the one non-obvious choice.

A test should pin down the helper and the branch choice. Null, "", "   ", "0", "0.0", "0.00", " 0.00 " and "-1" must count as no amount. "5", "0.5" and " 12 " must count as an amount. A non-numeric string must count as an amount. At the row level, with the flag on, give_score "0.00" plus promote_amount "5" must show the daily reward line. Both fields at zero must leave tv_integral GONE. give_score "10" must still take priority over any promote_amount. With the flag off, tv_integral must stay GONE whatever the values are.

@@ -2,8 +2,8 @@
  * Shows the goods lines of one order, each with an image, name, spec, unit price in smaller-size
  * formatting and quantity, plus after-sale and logistics buttons. The owning screen sets the order
  * type, an after-sale switch and a points flag through the setters. convert reads these on every
- * bind to decide which buttons and which reward line appear. Taps on the two buttons go to the
- * adapter's child-click listener.
+ * bind to decide which buttons and which reward line appear; a reward line appears only for an
+ * amount above zero. Taps on the two buttons go to the adapter's child-click listener.
  */
 package com.ixvera.willspenduser.order.adapter;
 
@@ -18,6 +18,8 @@
 import com.ixvera.willspenduser.order.R;
 import com.ixvera.willspenduser.order.bean.GoodsItemBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class GoodsOrderItemAdapter extends CommonQuickAdapter<GoodsItemBean> {
     /**
@@ -63,15 +65,18 @@
 
         TextView tv_integral = (TextView) helper.getView(R.id.tv_integral);
         TextView tv_goods_after_sale = helper.getView(R.id.tv_goods_after_sale);
-        // With the points flag on, a nonzero give_score takes priority and a non-empty
-        // promote_amount comes next; for example, give_score "0" with promote_amount "5" shows the
-        // daily reward line with 5.
-        if (isGiveScore && !TextUtils.isEmpty(item.getGive_score()) && !item.getGive_score().equals("0")) {
+        // With the points flag on, a give_score above zero takes priority and a promote_amount
+        // above zero comes next. Zero in any form ("0", "0.0", "0.00"), blank text and negative
+        // values count as no reward; for example, give_score "0.00" with promote_amount "5" shows
+        // the daily reward line with 5, and both at zero hide the line.
+        String giveScore = item.getGive_score();
+        String promoteAmount = item.getPromote_amount();
+        if (isGiveScore && hasAmount(giveScore)) {
             tv_integral.setVisibility(View.VISIBLE);
-            tv_integral.setText("积分:" + item.getGive_score());
-        } else if (isGiveScore && !TextUtils.isEmpty(item.getPromote_amount())) {
+            tv_integral.setText("积分:" + giveScore);
+        } else if (isGiveScore && hasAmount(promoteAmount)) {
             tv_integral.setVisibility(View.VISIBLE);
-            tv_integral.setText("每日宣传奖:" + item.getPromote_amount() + "元");
+            tv_integral.setText("每日宣传奖:" + promoteAmount + "元");
         } else {
             tv_integral.setVisibility(View.GONE);
         }
@@ -84,4 +89,24 @@
             tv_goods_after_sale.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when the value holds an amount above zero. Empty or blank text, zero written in
+     * any form and negative values count as no amount; text that is not a number still counts as
+     * an amount so that it keeps showing as it is.
+     */
+    private static boolean hasAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
